The religion picker keeps its single selection only inside the shared list's ReligenStatus flags, so the screen that hosts it has no way to learn when the user picks a religion. It has to rescan the list itself. It also cannot preselect a saved choice through the adapter. On top of that, every tap redraws all rows, even a tap on a row that is already selected. The picker should tell its host about each real change of selection. It should let the host read or set the current choice, and it should redraw only the rows whose state actually changes.

Today the adapter binds each row from an AllReligionItem. It loads the badge with Glide, sets the category text, and picks bg_green or bg_rectangle for the check box depending on isReligenStatus(). The click listener on each row loops over the whole list, sets the tapped position's flag to true and every other flag to false, and then calls notifyDataSetChanged(). The adapter has no other public surface: a constructor and getItemCount.

That makes the adapter a closed box for whoever creates it. A host screen that needs to enable a "next" button, store the chosen religion, or send it somewhere has nothing to hook into. It would have to keep its own reference to the list and scan the flags at the right moment, and it has no signal for when that moment is. Preselecting a saved choice is just as awkward: the host must set flags in the list and call notifyDataSetChanged itself, repeating the adapter's single-selection rule outside the adapter.

The redraw is also heavier than it needs to be. A tap changes at most the old row and the new one, yet every bound row is rebound and Glide is asked to reload every visible badge. A tap on the row that is already selected rewrites identical flags and still triggers a full rebind. Take a list of three items with flags false, true, false. Tapping row 2 now leaves false, false, true, rebinds all three rows, and tells the host nothing. Tapping row 2 again rewrites the same three values and rebinds all three rows once more.

I want three things from the adapter. First, a listener the host can register, told the selected item and its position when a tap actually moves the selection. Second, a way to read the current selection, as a position and as an item. Third, a way to set the selection programmatically, using the same single-selection rule the tap uses. The tap path should reuse the programmatic setter so the rule lives in one place.

For reading the selection, I considered caching a selected index in a field. The list is shared with the caller, though: the class comment says the adapter holds the caller's reference rather than a copy, so the caller can flip flags behind the adapter's back. A cached index could then silently disagree with the flags. getSelectedPosition therefore scans the flags each time and returns the first set one, or RecyclerView.NO_POSITION when none is set. getSelectedItem wraps that and returns null for no selection, marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A linear scan over a religion list is cheap.

setSelectedPosition(int) ignores positions outside the list and returns false for them, so a stale saved index cannot throw. For a valid position it walks the list and compares each flag with the wanted value. Only where they differ does it set the flag and call notifyItemChanged(i). It returns whether anything changed. Comparing per item instead of tracking just "old" and "new" matters for a list that arrives with more than one flag set, which the shared list does not rule out. Every stale green row gets cleared and redrawn, not only the first one found. It does not call the listener. A host that restores a saved choice should not get an echo of its own call, and the listener stays tied to user taps.

The click listener becomes short. It takes the holder's current adapter position instead of the captured position, calls setSelectedPosition, and calls the listener only when that reports a change and a listener is set. Reading the holder's position is needed now that rows are no longer all rebound after each tap. The position captured at bind time can go stale if the host later inserts or removes items with fine-grained notifications, while getAdapterPosition reflects the holder's current place. If it returns NO_POSITION, for example during a pending layout, the tap is ignored. To use holder inside the anonymous listener I mark the parameter final, matching how position is already marked.

With the same example, flags false, true, false and a tap on row 2: flags 1 and 2 differ from the wanted values, so they are updated, notifyItemChanged(1) and notifyItemChanged(2) are called, and the listener receives the third item with position 2. A second tap on row 2 finds every flag already correct, so nothing is notified and the listener stays silent. With flags true, true, false and a tap on row 0, only row 1 changes. It is cleared and redrawn, and the listener still fires, because the selection did change from an inconsistent state to a single one.

The constructor keeps its ArrayList parameter, so every existing call still compiles and behaves the same. A host that never registers a listener gets the same final flag state after every tap as before. The only differences are fewer rebinds and no work on a repeated tap. The listener is a nested public interface with a setter, so hosts can pass a lambda or an anonymous class. It may be set to null to detach. notifyDataSetChanged disappears from the tap path, and the comment claiming that all rows are redrawn goes with it. The class header comment also says each tap rewrites all flags and redraws every row, which will no longer be true, so it needs rewording to describe the listener and the partial redraw.

I am leaving the binding itself alone: the Glide call, the text colour that is black in both branches, and the check box background choice. The selection feature does not depend on them, and changing the look is a separate concern. The item_religon layout and its ids stay as they are.

A test should pin down several things. setSelectedPosition on a list with two set flags leaves exactly one flag set and returns true. Calling it again with the same position returns false. Positions of minus one and of the list size leave the flags untouched and return false. getSelectedPosition returns NO_POSITION on an all-false list, and getSelectedItem returns null there. Through a click on a bound holder, the listener fires once with the right item and position, and it does not fire on a repeated tap of the selected row. A Robolectric-style test with a real RecyclerView is probably the simplest way to drive the click path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AllReligionItem entries as rows with a badge, category text and check box, and
  * keeps exactly one of them selected after a tap. Selection lives in each item's ReligenStatus
- * flag inside the caller's list, which this adapter shares rather than copies. Each tap rewrites
- * all the flags and redraws every row.
+ * flag inside the caller's list, which this adapter shares rather than copies. A tap redraws only
+ * the rows whose flag changes and, when the selection moves, tells the registered listener.
+ * The caller can also read or set the selection through the adapter.
  */
 package com.dravatro.me;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravatro.R;
@@ -33,11 +35,27 @@
     private List<AllReligionItem> listDataReligon;
 
     /**
+     * Told about a tap that moves the selection; may stay null.
+     */
+    private OnReligionSelectedListener onReligionSelectedListener;
+
+    /**
+     * Receives the item a tap has just selected, together with its position in the list.
+     */
+    public interface OnReligionSelectedListener {
+        void onReligionSelected(AllReligionItem item, int position);
+    }
+
+    /**
      * Accepts only an ArrayList, although the field and all later use need only List behaviour.
      */
     public ReligonAdapter2(Context context, ArrayList<AllReligionItem> listDataReligon) {
         this.context = context;
         this.listDataReligon = listDataReligon;
+    }
+
+    public void setOnReligionSelectedListener(OnReligionSelectedListener onReligionSelectedListener) {
+        this.onReligionSelectedListener = onReligionSelectedListener;
     }
 
     @NonNull
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Glide.with(context)
                 .load(listDataReligon.get(position).getBadge())
@@ -74,19 +92,16 @@
             @Override
             public void onClick(View view) {
 
-                int size = listDataReligon.size();
-
+                // Reads the holder's current position, because rows are no longer all rebound
+                // after every tap and the bound position can be out of date.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Single selection: only the tapped item stays selected
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        listDataReligon.get(i).setReligenStatus(true);
-                    } else {
-                        listDataReligon.get(i).setReligenStatus(false);
-                    }
-
+                if (setSelectedPosition(clicked) && onReligionSelectedListener != null) {
+                    onReligionSelectedListener.onReligionSelected(listDataReligon.get(clicked), clicked);
                 }
-                // Redraws all rows so the old selection's background is cleared as well.
-                notifyDataSetChanged();
             }
         });
     }
@@ -94,6 +109,47 @@
     @Override
     public int getItemCount() {
         return listDataReligon.size();
+    }
+
+    /**
+     * Returns the position of the first item whose ReligenStatus flag is set, or
+     * RecyclerView.NO_POSITION when none is. Reads the flags each time, since the caller shares
+     * the list and may change them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listDataReligon.size(); i++) {
+            if (listDataReligon.get(i).isReligenStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public AllReligionItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : listDataReligon.get(selected);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changes. Positions outside the list are ignored. Does not call the listener. Returns
+     * whether any flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listDataReligon.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < listDataReligon.size(); i++) {
+            boolean selected = i == position;
+            if (listDataReligon.get(i).isReligenStatus() != selected) {
+                listDataReligon.get(i).setReligenStatus(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
